The contrast intro screen's distance check is hard to read and easy to break. Each distance reading runs through a three-way if/else in which every branch repeats the same hint, colour, Start-button and log updates, differing only in a few values. The accepted range of 35 to 45 and the colour codes sit inline as bare literals. I want each outcome described in one place, and the range stated once. Behaviour must not change: same hint texts, colours, Start enabling, alpha and log lines for every reading, including exactly 35 and 45.

Today the work happens in onResume. It registers a distance listener, and the listener's setDistance posts a Runnable through runOnUiThread. Inside that Runnable the text view is made visible. Then an if/else chain compares distance.floatValue() / 100 against 35f and 45f. Each of its three branches does the same five things: write a log line, set the hint text from a string resource, set the text colour with Color.parseColor, enable or disable buttonStart, and set its alpha. The branches differ only in the log tag ("Distance 1", "Distance 2", "Distance 3"), the string resource, the colour literal, the enabled flag and the alpha.

That shape is the awkward part. A reader has to diff three nearly identical blocks by eye to see what the three states are. The division by 100 is written twice in the conditions. The red colour string is typed twice. The alpha is tied to the enabled flag only by convention, since each branch writes 0.5f or 1f by hand next to setEnabled. A later edit to one branch, such as a new colour, can easily miss another branch. The range itself, 35 to 45 after scaling, exists only as two float literals buried in the conditions. The explanatory comment about 3000, 4000 and 5000 sits in the middle of the Runnable rather than next to the rule it explains.

The clearer idiom is to separate deciding from showing. A small private enum with three constants, CLOSE, FAR and PERFECT, holds per state the string resource, the colour string, whether Start may be pressed, and the log tag. A static method takes the raw reading, scales it by 100 and returns one of the three states. An instance method applies a state to the views. The Runnable then shrinks to a single call. The accepted bounds become two named constants next to the other fields, with a comment that says what units they are in.

I considered two lighter options. One keeps the if/else and pulls only the four view updates into a helper with three parameters. That removes the repeated setter calls, but the log tag, text, colour and enabled flag would still be spread across three call sites. Another replaces the chain with a lookup table keyed by an int. An enum fits better: it names the states, holds their data together, and the compiler ties each constant to its values. Since the enum is nested and private, nothing outside the activity sees it. The class keeps its public surface. Its static leftEyeBeanXX and rightEyeBeanXX fields, which the eye-selection screen and a test read directly, stay exactly as they are.

Deriving the alpha from startEnabled, 1f when true and 0.5f when false, gives the same values the branches write today. CLOSE and FAR disable the button at 0.5f, and PERFECT enables it at 1f. So the alpha no longer needs its own field that could drift from the flag.

The log output must stay the same. Each branch logs under its own tag, with the message ":" followed by distance.floatValue() / 10f. That divisor differs from the 100 used in the comparison. It looks odd, but changing what gets logged is outside this task, so the apply method logs state.logTag with exactly that expression. The tags "Distance 1", "Distance 2" and "Distance 3" move into the enum constants in the same order as the branches they replace.

The comparisons need exact care. The present code treats a scaled value below 35 as too close, above 45 as too far, and everything else as perfect. Both bounds therefore count as accepted, and so does a NaN reading, because both comparisons with NaN are false. The classification keeps the same two strict comparisons in the same order, so all three of those cases still fall through to PERFECT. I will not rewrite it as a positive range check like "at least 35 and at most 45". That form would send NaN to FAR and quietly change behaviour.

Two readings show that the outcome stays the same. A reading of 3000 scales to 30, which is below 35. Today that takes the first branch: "Distance 1" is logged with ":300.0", the distance_close text is shown in #FF001A, Start is disabled, and alpha is 0.5f. Under the new code, classifyDistance returns CLOSE, whose fields are distance_close, "#FF001A", false and "Distance 1". The apply method logs ":300.0" under that tag and sets the same text, colour, disabled state and alpha 0.5f. A reading of 4500 scales to 45, which is not above 45. Today it lands in the else branch with distance_perfect, #A0CF45, Start enabled and alpha 1f, logged as "Distance 3" with ":450.0". The new code returns PERFECT and applies exactly those values.

The order of effects inside the Runnable stays as it is. Visibility is set first, then the log line, then text, colour, enabled and alpha. None of this is observable from outside beyond the final view state, but keeping the order costs nothing. Reading distance.floatValue() also stays inside the Runnable. A null reading would still throw where it throws today, on the UI thread, instead of moving to the listener's thread.

The colour strings stay strings in the enum, and Color.parseColor is still called when the state is applied. Parsing them into ints in a static initializer would run framework code at class-load time. A JVM-based test that loads this activity might not expect that, so I keep the parse where it already happens. The string resources are plain int ids from R.string and can be passed to the enum constructor directly.

The comment about 3000, 4000 and 5000 moves to the classification method, where the division now happens. I will extend it to say that the bounds themselves are accepted. The comment in onResume about re-registering the listener and posting view changes with runOnUiThread stays true and is left alone. So is the class comment, which says each reading updates the hint and enables or disables Start.

Nothing else in the activity needs to change for this. The Start handler, the disclaimer request, the back handling and the IP lookup do not touch the distance logic. The face-distance listener interface is used the same way as before, still as an anonymous class, because I cannot assume it is a single-method type a lambda could target.

A test should pin the boundaries through the listener rather than through the private method. It should deliver 3499, 3500, 4500 and 4501 in turn and check the result after each. 3499 should show the close text with Start disabled at alpha 0.5. 3500 and 4500 should show the perfect text with Start enabled at alpha 1. 4501 should show the far text with Start disabled. A reading like 4000 followed by 5000 should confirm that the button flips back to disabled, so the state is recomputed on each reading and not latched.

@@ -66,11 +66,40 @@
     String mobileNumber = "9898989898";
 
     /**
+     * Accepted face distance, compared against the raw reading divided by 100. Readings below
+     * MIN_DISTANCE count as too close and above MAX_DISTANCE as too far; both bounds are accepted.
+     */
+    private static final float MIN_DISTANCE = 35f;
+    private static final float MAX_DISTANCE = 45f;
+
+    /**
      * These are static, so they outlive this activity instance; initView replaces both with new
      * empty objects each time the screen is created.
      */
     public static TestResultModel.CTBean.LeftEyeBeanXX leftEyeBeanXX;
     public static TestResultModel.CTBean.RightEyeBeanXX rightEyeBeanXX;
+
+    /**
+     * The three hints the distance check can show, each with its text, colour, whether Start may
+     * be pressed, and the tag its readings are logged under.
+     */
+    private enum DistanceState {
+        CLOSE(R.string.distance_close, "#FF001A", false, "Distance 1"),
+        FAR(R.string.distance_far, "#FF001A", false, "Distance 2"),
+        PERFECT(R.string.distance_perfect, "#A0CF45", true, "Distance 3");
+
+        final int textRes;
+        final String color;
+        final boolean startEnabled;
+        final String logTag;
+
+        DistanceState(int textRes, String color, boolean startEnabled, String logTag) {
+            this.textRes = textRes;
+            this.color = color;
+            this.startEnabled = startEnabled;
+            this.logTag = logTag;
+        }
+    }
 
 
     @Override
@@ -224,6 +253,34 @@
         return ip;
     }
 
+    /**
+     * The raw distance is divided by 100 before the comparison: 3000 gives 30, which counts as too
+     * close; 5000 gives 50, too far; 4000 gives 40, which is accepted. The bounds themselves are
+     * accepted, as is any value that fails both comparisons.
+     */
+    private static DistanceState classifyDistance(float distance) {
+        float scaled = distance / 100;
+        if (scaled < MIN_DISTANCE) {
+            return DistanceState.CLOSE;
+        } else if (scaled > MAX_DISTANCE) {
+            return DistanceState.FAR;
+        }
+        return DistanceState.PERFECT;
+    }
+
+    /**
+     * Shows the hint for one reading and enables Start only when the reading is accepted.
+     */
+    private void showDistance(Float distance) {
+        DistanceState state = classifyDistance(distance.floatValue());
+        textViewDistance.setVisibility(View.VISIBLE);
+        Log.e(state.logTag, ":" + (distance.floatValue() / 10f));
+        textViewDistance.setText(activity.getString(state.textRes));
+        textViewDistance.setTextColor(Color.parseColor(state.color));
+        buttonStart.setEnabled(state.startEnabled);
+        buttonStart.setAlpha(state.startEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
@@ -252,29 +309,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textViewDistance.setVisibility(View.VISIBLE);
-                        // The raw distance is divided by 100 before the comparison: 3000 gives 30,
-                        // which counts as too close; 5000 gives 50, too far; 4000 gives 40, which
-                        // shows the perfect text and enables Start.
-                        if (distance.floatValue() / 100 < 35f) {
-                            Log.e("Distance 1", ":" + (distance.floatValue() / 10f));
-                            textViewDistance.setText(activity.getString(R.string.distance_close));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
-                        } else if (distance.floatValue() / 100 > 45f) {
-                            Log.e("Distance 2", ":" + (distance.floatValue() / 10f));
-                            textViewDistance.setText(activity.getString(R.string.distance_far));
-                            textViewDistance.setTextColor(Color.parseColor("#FF001A"));
-                            buttonStart.setEnabled(false);
-                            buttonStart.setAlpha(0.5f);
-                        } else {
-                            Log.e("Distance 3", ":" + (distance.floatValue() / 10f));
-                            textViewDistance.setText(activity.getString(R.string.distance_perfect));
-                            textViewDistance.setTextColor(Color.parseColor("#A0CF45"));
-                            buttonStart.setEnabled(true);
-                            buttonStart.setAlpha(1f);
-                        }
+                        showDistance(distance);
                     }
                 });
             }
